When a check in the mind-map screen tests fails, the failure often says nothing useful. A row that is missing from the my-maps list gives a bare NullPointerException. A row tap that opens no menu gives a cast or null error. A tree child that is not a TextView gives a ClassCastException. A wrong undo or redo icon state prints only "expected:<0> but was:<1>", without saying which icon. These failures should instead name the row position and how many rows there are, the dialog that actually appeared, the offending tree child, and which history icon was wrong. That way a red test points straight at the broken screen.

The helpers at the top of the test class read the screens directly and trust that what they look for is there. `cell` calls `list.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)` and casts the result. Its own comment admits that it throws NullPointerException when the row has no bound view holder. `rowMenu` follows the same path to click a row. It then casts `ShadowDialog.getLatestDialog()` to AlertDialog and hands it to `shadowOf`. `nodes()` casts every TreeView child to TextView in one expression. `assertLevels` compares two drawable levels with plain two-argument `assertEquals`.

Each of these is a place where a real regression in the activities shows up as a confusing failure. Take a save that does not add the new map. In `newMapEditUndoRedoAndSave`, `cell(list(mine), 1, R.id.title)` then asks for position 1 of a list holding only one row. Today that ends in a NullPointerException on `.itemView`, with no hint of the position or the size of the list. Now take a row tap that shows an ad dialog or nothing at all, instead of the 查看/删除 menu. `rowMenu` then fails with a ClassCastException, or a null inside `shadowOf`. Neither of those mentions the row that was tapped.

I want one small lookup for a row's view holder that both `cell` and `rowMenu` use. It asserts the holder is present and builds a message from the position and the adapter's item count. With this, the position-1-of-one-row case reads "no bound row at position 1 of 1 adapter items". The row count is computed defensively: a list with no adapter reports 0 rather than throwing while the message is being built. `cell` then asserts that the row really holds a view with the requested id before reading its text. A layout that lost `R.id.date` would otherwise give another NullPointerException. The comment above `cell` that promises a NullPointerException becomes false, so it has to describe the assertion instead.

In `rowMenu`, I keep the latest dialog in a local variable. Before casting, I assert that it is an AlertDialog, and the message names the row and prints whatever dialog was found, which may be null. That needs an import for android.app.Dialog. The happy path is unchanged: the same dialog gets the same `clickOnItem(which)` followed by `idle()`.

For `nodes()`, the single-line loop becomes a short block. Each child is checked with instanceof TextView before it is read, and a failure names the child index and its class's simple name. That needs android.view.View imported. I reword the comment there so it still matches: children are now checked and then cast. Child order and the text read are unchanged, so every existing `assertEquals(List.of(...), nodes())` behaves as before.

`assertLevels` only gains message arguments. The undo icon's assertion is labelled with `iv_document_add_back` and the redo icon's with `iv_document_add_reback`. Suppose the first add left undo disabled. `assertLevels(0, 1)` would then print "undo icon (iv_document_add_back) drawable level expected:<0> but was:<1>" instead of a bare mismatch. The expected and actual values, and the order of the two checks, stay the same.

I considered wrapping the tests' own assertions in try/catch and rethrowing with context. That would spread noise through every test and duplicate what the helpers already centralise. Putting the messages in the helpers covers every caller at once. I also leave `enter`, `find` and `dialog` alone. Those come from the shared testing Ui class, which probably has its own failure reporting.

None of this loosens a check. Every old failure is still a failure, and the ones above now fail as an AssertionError carrying a message, while every passing run passes identically. The four tests keep their bodies unchanged. Only the helpers they call grow assertions, along with the two imports those assertions need.

@@ -14,8 +14,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,10 +88,15 @@
 
     private List<String> nodes() {
         List<String> out = new ArrayList<>();
-        // Reads the TreeView children in child order, each cast to TextView; the tests expect a
-        // parent before its children and those before the parent's next sibling, e.g. 主题内容, A, A1,
-        // B.
-        for (int i = 0; i < tree().getChildCount(); i++) out.add(((TextView) tree().getChildAt(i)).getText().toString());
+        // Reads the TreeView children in child order, each checked to be a TextView before it is
+        // read; the tests expect a parent before its children and those before the parent's next
+        // sibling, e.g. 主题内容, A, A1, B.
+        for (int i = 0; i < tree().getChildCount(); i++) {
+            View child = tree().getChildAt(i);
+            assertTrue("tree child " + i + " is " + child.getClass().getSimpleName() + ", not a TextView",
+                    child instanceof TextView);
+            out.add(((TextView) child).getText().toString());
+        }
         return out;
     }
 
@@ -104,8 +111,10 @@
      * step is available. A fresh map gives (1, 1); after one add it gives (0, 1).
      */
     private void assertLevels(int back, int redo) {
-        assertEquals(back, ((ImageView) editor.findViewById(R.id.iv_document_add_back)).getDrawable().getLevel());
-        assertEquals(redo, ((ImageView) editor.findViewById(R.id.iv_document_add_reback)).getDrawable().getLevel());
+        assertEquals("undo icon (iv_document_add_back) drawable level", back,
+                ((ImageView) editor.findViewById(R.id.iv_document_add_back)).getDrawable().getLevel());
+        assertEquals("redo icon (iv_document_add_reback) drawable level", redo,
+                ((ImageView) editor.findViewById(R.id.iv_document_add_reback)).getDrawable().getLevel());
     }
 
     private static String toast() {
@@ -116,16 +125,28 @@
         return layout(a).findViewById(R.id.list);
     }
 
+    private static RecyclerView.ViewHolder row(RecyclerView list, int pos) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no bound row at position " + pos + " of " + count + " adapter items", holder);
+        return holder;
+    }
+
     private static String cell(RecyclerView list, int pos, int id) {
-        // Throws NullPointerException when position pos has no bound view holder, so the row must
-        // already be laid out.
-        return ((TextView) list.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
+        // Fails with the position and the adapter's item count when position pos has no bound view
+        // holder, so the row must already be laid out.
+        TextView view = row(list, pos).itemView.findViewById(id);
+        assertNotNull("row " + pos + " has no TextView with id " + id, view);
+        return view.getText().toString();
     }
 
     /** Taps a row, passes the ad gate and picks 查看 (0) or 删除 (1) from the menu. */
     private static void rowMenu(MyMindActivity a, int pos, int which) {
-        click(list(a).findViewHolderForAdapterPosition(pos).itemView);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(which);
+        click(row(list(a), pos).itemView);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("tapping row " + pos + " opened no menu dialog, latest dialog is " + menu,
+                menu instanceof AlertDialog);
+        shadowOf((AlertDialog) menu).clickOnItem(which);
         idle();
     }
 
